The contact picker that returns selected contacts to the calling screen always opens with nothing ticked. A caller that lets the user pick recipients, go back, and pick again has no way to show the earlier choices. The user has to find and re-tick everyone by hand, and can easily lose someone along the way. Callers should be able to open the picker with a given set of contacts, identified by their user id, already ticked. The ten-contact limit must still hold. The existing way of opening the picker must keep working unchanged.

In picker mode, startToGetContactsItemDataList puts only the boolean mode extra on the intent, and initView reads only that flag, the invitation id, the image path and the serializable extra. Selection lives in the isSelected field of the ContactsItemData objects that the observer builds. The observer re-ticks items only from selectedList, which is captured from the previous contents of allContactsItemData. On the first load that list is empty, so every contact starts unticked and the counter reads "已选0/10". A caller has nothing it can hand in to change this.

The picker returns the ticked LocalContactsBean objects as JSON, and each of them probably carries the userId that the observer already insists on. userId is also the field the observer uses to drop contacts, since toSend needs it. That makes userId the natural key for a caller to pass back in. A list of user id strings is also cheap to put on an intent.

I will add an overload startToGetContactsItemDataList(Activity, int, List<String>) that stores the ids as a string array list extra. It is only set when the list is non-empty. The existing two-argument method will delegate with null, so the ChoosingShareHelper call keeps producing exactly the same intent it does today. initView copies the extra into a pending list field. It does this inside the existing getIntent() null check, next to the other extras.

The ids cannot be applied in initView, because no contacts exist there yet. They have to be applied when data arrives in the observer. I will put this in a small method that runs after the existing re-tick block and before updateDataForContactsAdapter, so the adapter's first render already shows the ticks. When anything was ticked, the method's boolean result triggers updateUIForSelectCount. The counter and the confirm button then match. Without that call, the counter would keep the "0/10" state that initView's own updateUIForSelectCount set.

A key design question is how long the pending ids stay live. If they were applied on every emission, the result would be wrong in a specific case. A user who unticks a preselected contact and then pulls to refresh would see it ticked again, which contradicts what they just did. So the ids are consumed once, and the list is cleared after the first load that contains any contacts. If the first emission is empty or null, allContactsItemData is empty and the ids are kept for the next load. After the ids are consumed, refreshes fall back to the existing selectedList re-tick, which already preserves the user's own choices.

The limit needs care. The click handler enforces MAX_SELECT_COUNT, but a caller could pass more than ten ids. I walk the caller's ids in their given order and start from the current selected count. I stop once the count reaches MAX_SELECT_COUNT, so the counter can never read above "10/10". Contacts that are already ticked are skipped during matching. Empty ids are skipped, and ids that match no loaded contact are simply ignored. Contacts without a userId were already dropped by the observer, so they can never match.

I considered matching through ContactsItemData equality, as the re-tick block does. That needs existing item objects, and a caller only has ids, so direct userId string comparison against localContactsBean.userId is the right tool. I also considered passing the whole JSON list back in. That would tie the picker's input to the bean's serialised form for no gain, because only the id is needed.

Here is an example. A caller passes "1000-3", "9999" and "1000-5", and the first load contains contacts with userId "1000-3" and "1000-5". Today both arrive unticked and the bar shows "已选0/10" with confirm disabled. With the change both are ticked, the bar shows "已选2/10", confirm is enabled, and "9999" is ignored. A second example: a caller passes twelve ids that all match. Today nothing is ticked. With the change the first ten in the caller's order are ticked, and the last two are left as they are.

Nothing else shifts. The result code, the return key, the JSON payload and the sending path in toSend stay untouched. The extra is only written by the new overload, so the invitation, image and serializable entry points never carry it. A test should open the picker through the new overload with a mix of matching and unknown ids and assert which items are ticked and the counter text. It should then untick one, trigger a refresh, and assert that the contact stays unticked. It should also confirm that more than ten ids tick exactly ten. Finally it should check that the two-argument call still opens with nothing ticked.

I will also document the new overload and the pending field. The class comment's summary of the observer still holds, since it already speaks of re-ticking selections, so it does not need changes.

@@ -98,6 +98,11 @@
             inviteId = getIntent().getIntExtra(SHARE_INVITATION_EVALUATION, -1);
             shareImagePath = getIntent().getStringExtra(SHARE_IMAGE_PATH);
 
+            ArrayList<String> userIds = getIntent().getStringArrayListExtra(KEY_STRING_LIST_preselectedUserIds);
+            if (userIds != null) {
+                preselectedUserIds.addAll(userIds);
+            }
+
             Serializable serializable = getIntent().getSerializableExtra(KEY_SERIALIZABLE);
             if (serializable instanceof HousesData) {
                 housesData = (HousesData) serializable;
@@ -426,6 +431,11 @@
                 updateUIForSelectCount();
             }
 
+            // 勾选调用方传入的已选联系人
+            if (applyPreselectedUserIds()) {
+                updateUIForSelectCount();
+            }
+
             updateDataForContactsAdapter();
         });
     }
@@ -452,6 +462,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Ticks the contacts whose userId the caller passed in, in the caller's order, stopping at
+     * MAX_SELECT_COUNT. The ids wait until a load brings any contacts and are then dropped, so
+     * later refreshes keep the user's own ticks instead of restoring the caller's.
+     */
+    private boolean applyPreselectedUserIds() {
+        if (preselectedUserIds.isEmpty() || allContactsItemData.isEmpty()) return false;
+
+        int selectedCount = getSelectedItemData().size();
+        boolean changed = false;
+        for (String userId : preselectedUserIds) {
+            if (selectedCount >= MAX_SELECT_COUNT) break;
+            if (TextUtils.isEmpty(userId)) continue;
+            for (ContactsItemData data : allContactsItemData) {
+                if (data == null || data.isSelected) continue;
+                if (userId.equals(data.localContactsBean.userId)) {
+                    data.isSelected = true;
+                    selectedCount++;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        preselectedUserIds.clear();
+        return changed;
     }
 
     /**
@@ -544,15 +581,33 @@
      */
     private boolean isGetContactsItemDataList = false;
 
+    private static final String KEY_STRING_LIST_preselectedUserIds = "KEY_STRING_LIST_preselectedUserIds";
+
+    /**
+     * userIds the caller wants ticked on open; consumed by the first load that has contacts.
+     */
+    private final ArrayList<String> preselectedUserIds = new ArrayList<>();
+
     /**
      * Picker mode: the caller gets this class's RESULT_OK along with a JSON array of
      * LocalContactsBean under RETURN_KEY_STRING_JSON_LIST_LocalContactsBean.
      */
     public static void startToGetContactsItemDataList(Activity activity, int requestCode) {
+        startToGetContactsItemDataList(activity, requestCode, null);
+    }
+
+    /**
+     * Picker mode with the given contacts already ticked, matched by userId; ids that match no
+     * loaded contact are ignored and at most MAX_SELECT_COUNT are ticked.
+     */
+    public static void startToGetContactsItemDataList(Activity activity, int requestCode, List<String> selectedUserIds) {
         if (activity == null) return;
 
         Intent intent = new Intent(activity, SelectContactsActivity.class);
         intent.putExtra(KEY_BOOL_isGetContactsItemDataList, true);
+        if (selectedUserIds != null && !selectedUserIds.isEmpty()) {
+            intent.putStringArrayListExtra(KEY_STRING_LIST_preselectedUserIds, new ArrayList<>(selectedUserIds));
+        }
 
         activity.startActivityForResult(intent, requestCode);
     }
